When creating a new ticket fails, the steps that follow the user's answer to the error message are spelled out separately for each of the four failures: journey closed, receipt limit, server error and local error. The copies are nearly identical, so a correction to the notification order or the final callback can easily reach some failures and miss others. We want the follow-up of a failed creation defined once and shared by all of them. Message texts, the listeners notified, their order and the false result must stay exactly as they are today.

The failure side of onNewTicketCreated does two different things in one place. It decides what to tell the user, which depends on the result and, for the general case, on the connection kind. It also decides what the rest of the program hears once the user has answered the message. The first part really does vary between failures. The second hardly varies, yet it is written out in full inside each of the four ShowMessage calls.

Comparing the four lambdas, I find only two distinct behaviours. For syLOCKJOURNEY and syMAXRECEIPTS the action calls onTicketReaded(null), onNewTicketCreated(null) and onJornadaClosed when showTicket is set, and then gives the callback false and null. For the server and local errors the action is the same except that onJornadaClosed is missing. So four blocks of code express one sequence with one optional step.

That matters because the sequence is a contract. The view's listeners learn that no ticket is coming, and whoever asked for the ticket learns it through the callback. If someone adds a listener, or moves the callback ahead of the listeners, the change has to be made four times. Missing one leaves a single failure behaving differently, and probably only on the rarer results, where it would take longest to notice. The comment that states the order also sits on the syLOCKJOURNEY branch alone, so a reader of the other three has to work it out again.

I want the follow-up to live in one private method, reportFailure, with a boolean parameter for the optional step. A second small method, showFailure, shows the alert with the common title and kind and hooks reportFailure up as its action. The branches then carry only what differs between them: a string resource and whether onJornadaClosed belongs to the follow-up.

I name the parameter notifyJornadaClosed rather than jornadaClosed on purpose. The receipt limit also triggers onJornadaClosed today, although its message is MAX_RECEIPTS and says nothing about a closed journey. A name claiming that the journey is closed would be untrue for that case. The parameter should describe the call to be made and leave the reason to the branch that passes it.

I considered passing the result itself into the follow-up and letting it work out whether to call onJornadaClosed. That would put the same two comparisons against syLOCKJOURNEY and syMAXRECEIPTS in a second place, and a new result would then need attention in both. With the flag passed in, each branch states its text and its follow-up side by side.

Turning the if chain into a switch on the result is tempting as well, but I leave the chain alone. A switch on an enum throws for null, whereas the present comparisons let a null result fall through to the general error message. I don't know whether syTickets ever hands over null, and tidying the follow-up is no reason to find out. Keeping the chain also leaves the choice between errorcrearticketserver and errorcrearticket where it is.

Timing needs some care. At present the lambdas read ticketView.ticketListener and ticketView.internalNewTicketListener when the message is answered, not when it is shown. A listener attached or cleared while the alert is open is therefore respected. reportFailure runs from the message's action, so it reads those fields at that same later moment. Fetching the listeners early in showFailure and handing them over would quietly change this, so I don't do it.

Each listener also gets its own null check just before its call, and ticketListener is checked again before onJornadaClosed. That second check is not redundant: onTicketReaded(null) or onNewTicketCreated(null) could clear the field on the view before the third call happens. I keep the fresh check and put the flag in front of it, as notifyJornadaClosed && ticketView.ticketListener != null, so the field is read in the same order as now whenever the step applies.

Take a first example: syLOCKJOURNEY with showTicket true, both listeners attached and a callback given. Under the present lines the user sees JORNADA_IS_CLOSED, and answering it calls onTicketReaded(null), onNewTicketCreated(null), onJornadaClosed() and finally onTicketCreated(false, null). Under the new lines the branch calls showFailure(R.string.JORNADA_IS_CLOSED, true). The text is the same, and reportFailure(true) makes the same four calls in the same order.

As a second example, take a result that is neither of the two special ones, a local connection and showTicket false. Today the message is errorcrearticket and its action skips the whole listener block, so only onTicketCreated(false, null) is called. With the new code, showFailure(R.string.errorcrearticket, false) leads to reportFailure(false), where showTicket again skips the block and the callback gets the same false and null. With showTicket true, both versions would also call onTicketReaded(null) and onNewTicketCreated(null), but not onJornadaClosed.

Nothing outside the class has to adapt. cTicketView builds this listener with its four constructor arguments, and the continuation classes read its public fields ticketView and callback. None of those change, and both new methods are private. The page reset to "*" stays ahead of the branches, so it still happens before any message is shown. The message id is an int because R.string constants are ints, so cCommon.getLanguageString gets the same kind of value it gets now.

Some comments have to move along with the code. The description of the listener order belongs on reportFailure, where it covers every failure and can mention the optional step. The note above the branches should say what a branch still decides. The description of callback says that the failure branches call it, which would send a reader to the wrong spot, so it should name reportFailure. The summary at the top should say that all failure messages share one action.

A test should pin the sequence rather than the structure. For each of the four failures, with showTicket true and recording listeners, it should answer the message and compare the ordered calls, expecting onJornadaClosed for syLOCKJOURNEY and syMAXRECEIPTS only. The same four with showTicket false should record only the callback with false and null. It is also worth running once with no callback and once with a listener replaced while the message is open, since those are the cases a later rewrite of the shared method would most easily break. Whether pMessage can be driven without a real screen still has to be checked.

@@ -3,8 +3,9 @@
  * and puesto lookups. It then either shows the ticket through the view with a
  * ShowTicketContinueListener, or, when showTicket is false, logs the creation, sets comensales and
  * starts an out-of-stock lookup whose OutOfStockCheckCallback continues the flow. On failure it
- * resets the view's page and shows a message chosen by the result. The message's action notifies
- * the view listeners when showTicket is set, then reports false to the callback.
+ * resets the view's page and shows a message chosen by the result. All these messages share one
+ * action, reportFailure: it notifies the view listeners when showTicket is set, then reports false
+ * to the callback.
  */
 package com.selvorix.pos.components.sales;
 
@@ -38,7 +39,7 @@
      */
     public final boolean showTicket;
     /**
-     * Optional. In this class only the failure branches call it, always with false and null;
+     * Optional. In this class only reportFailure calls it, always with false and null;
      * success continues in ShowTicketContinueListener or OutOfStockCheckCallback, which receive
      * this listener.
      */
@@ -49,6 +50,38 @@
         this.tipoServicio = tipoServicio;
         this.showTicket = showTicket;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the alert for a failed creation. The follow-up is the action of the message, so the
+     * listeners and the callback hear nothing before that action runs.
+     *
+     * @param messageId           string resource with the text of this failure
+     * @param notifyJornadaClosed handed on to reportFailure
+     */
+    private void showFailure(int messageId, boolean notifyJornadaClosed) {
+        pMessage.ShowMessage(ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(messageId), pEnum.MessageKind.Alert, () -> reportFailure(notifyJornadaClosed));
+    }
+
+    /**
+     * The one follow-up of every failed creation. With showTicket set, the view listeners are
+     * called in this order: onTicketReaded(null), onNewTicketCreated(null), then onJornadaClosed
+     * if asked for. The creation callback comes last and gets false whatever showTicket is.
+     * The listeners are read from the view here, not when the message is shown.
+     *
+     * @param notifyJornadaClosed whether onJornadaClosed belongs to the follow-up of this failure
+     */
+    private void reportFailure(boolean notifyJornadaClosed) {
+        if (showTicket) {
+            if (ticketView.ticketListener != null)
+                ticketView.ticketListener.onTicketReaded(null);
+            if (ticketView.internalNewTicketListener != null)
+                ticketView.internalNewTicketListener.onNewTicketCreated(null);
+            if (notifyJornadaClosed && ticketView.ticketListener != null)
+                ticketView.ticketListener.onJornadaClosed();
+        }
+        if (callback != null)
+            callback.onTicketCreated(false, null);
     }
 
     @Override
@@ -124,62 +157,20 @@
             // Every failure first resets the view's page to "*" when a cMV is attached.
             if (ticketView.cMV != null)
                 ticketView.cMV.setPage("*");
-            // syLOCKJOURNEY and syMAXRECEIPTS differ only in the message text. Both follow-ups
-            // also call onJornadaClosed.
+            // Each branch only picks the message text and whether onJornadaClosed belongs to the
+            // follow-up; reportFailure does the rest. syLOCKJOURNEY and syMAXRECEIPTS differ only
+            // in the text.
             if (result == syTickets.syResult.syLOCKJOURNEY) {
-                // With showTicket set, the listeners are called in this order:
-                // onTicketReaded(null), onNewTicketCreated(null), then onJornadaClosed. The
-                // creation callback gets false whatever showTicket is.
-                pMessage.ShowMessage(ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.JORNADA_IS_CLOSED), pEnum.MessageKind.Alert, () -> {
-                    if (showTicket) {
-                        if (ticketView.ticketListener != null)
-                            ticketView.ticketListener.onTicketReaded(null);
-                        if (ticketView.internalNewTicketListener != null)
-                            ticketView.internalNewTicketListener.onNewTicketCreated(null);
-                        if (ticketView.ticketListener != null)
-                            ticketView.ticketListener.onJornadaClosed();
-                    }
-                    if (callback != null)
-                        callback.onTicketCreated(false, null);
-                });
+                showFailure(R.string.JORNADA_IS_CLOSED, true);
             } else if (result == syTickets.syResult.syMAXRECEIPTS) {
-                pMessage.ShowMessage(ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.MAX_RECEIPTS), pEnum.MessageKind.Alert, () -> {
-                    if (showTicket) {
-                        if (ticketView.ticketListener != null)
-                            ticketView.ticketListener.onTicketReaded(null);
-                        if (ticketView.internalNewTicketListener != null)
-                            ticketView.internalNewTicketListener.onNewTicketCreated(null);
-                        if (ticketView.ticketListener != null)
-                            ticketView.ticketListener.onJornadaClosed();
-                    }
-                    if (callback != null)
-                        callback.onTicketCreated(false, null);
-                });
+                showFailure(R.string.MAX_RECEIPTS, true);
             } else {
                 // Other results pick the text by connection kind: non-local connections get the
                 // server error, local gets the plain error. Neither calls onJornadaClosed.
                 if (cCore.INSTANCE.getConnectionKind()!= cCore.ConnectionKindEnum.local)
-                    pMessage.ShowMessage(ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.errorcrearticketserver), pEnum.MessageKind.Alert, () -> {
-                        if (showTicket) {
-                            if (ticketView.ticketListener != null)
-                                ticketView.ticketListener.onTicketReaded(null);
-                            if (ticketView.internalNewTicketListener != null)
-                                ticketView.internalNewTicketListener.onNewTicketCreated(null);
-                        }
-                        if (callback != null)
-                            callback.onTicketCreated(false, null);
-                    });
+                    showFailure(R.string.errorcrearticketserver, false);
                 else
-                    pMessage.ShowMessage(ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.errorcrearticket), pEnum.MessageKind.Alert, () -> {
-                        if (showTicket) {
-                            if (ticketView.ticketListener != null)
-                                ticketView.ticketListener.onTicketReaded(null);
-                            if (ticketView.internalNewTicketListener != null)
-                                ticketView.internalNewTicketListener.onNewTicketCreated(null);
-                        }
-                        if (callback != null)
-                            callback.onTicketCreated(false, null);
-                    });
+                    showFailure(R.string.errorcrearticket, false);
             }
         }
     }
